Item clicks and long clicks on a RecyclerView should always belong to the item the finger went down on. Today the reported item follows the finger, so a press near the edge of a row that drifts slightly is delivered for the neighbouring row. A long click can also fire while a child inside the row has claimed the touch and is being dragged, and an item that leaves the list mid-press can be reported with position -1. Report only the pressed item, report nothing once a child claims the gesture, and never pass on a missing position.

The class watches the touch stream through onInterceptTouchEvent, hands each event to the GestureDetector, and then overwrites childView with whatever findChildViewUnder returns for that event's coordinates. Both callbacks read childView when they fire. The reported item is therefore the one under the most recently recorded event, which is not necessarily the one the user pressed. The comment above the detector call admits half of this, since it says a tap-up is reported against the view from the preceding event.

That matters because the detector tolerates movement. A finger may wander up to the touch slop and the gesture still counts as a tap or a long press. Suppose the row at position 3 ends at y = 200 and the row at position 4 starts there. The finger goes down at y = 196, moves to 203 and lifts, all within the slop. The present code records row 3 on the down, then row 4 on the move, and the up event makes the detector call onItemClick with row 4 and position 4. Holding still at 203 gives onLongClick for position 4 in the same way. With the item fixed at the down event, both calls carry row 3 and position 3.

So the target has to be chosen once per gesture, on ACTION_DOWN, and before the detector receives the event. Simply swapping the two statements so that childView is refreshed ahead of the detector would remove the one-event lag, but it would still follow the finger into the neighbour. Looking the view up inside the callbacks from their MotionEvent is another option, but the tap callback receives the up event, so it would have the same drift. Recording on the down event is the only one of these that gives taps and long presses the same answer.

The second problem sits in onRequestDisallowInterceptTouchEvent, which is empty. When a child asks its parent not to intercept, the RecyclerView stops routing the rest of that gesture through the interception step, so this listener sees no further move or up. The detector still has its long-press timer running from the down event. If a child claims the touch as soon as it is pressed, and the user then drags it by 300 pixels for a second, the detector never learns of the movement and onLongClick fires for the surrounding row. A child that waits until its own slop is exceeded is mostly safe already, because the detector has normally seen that same move and dropped its timer.

I could feed the detector a synthetic ACTION_CANCEL at that moment. It would work, but it means building and recycling a MotionEvent just to stop a callback that already ignores a null childView. Clearing childView when disallowIntercept is true is enough: the timer may still run out, but it finds nothing to report. This only holds because the target is now set on the down event alone. Under the present per-event lookup, any later event that did arrive would put an item back. A request with false leaves the target alone, since nobody is claiming anything.

There is a visible consequence here. A child that claims the touch on the down event and is then held perfectly still produces a long click today, and will not any more. I accept that, because the child has said the gesture is its own and the listener has no way to tell a still hold from a drag once the events stop arriving.

The third gap is the position. Data can change while the finger is down, and getChildLayoutPosition returns NO_POSITION, which is -1, for a view whose holder no longer has a place. Both callbacks currently pass that straight to the listener. Activities such as SnsMyFavoriteActivity register themselves as the listener, and probably use the position to index their data, where -1 would be an exception. Both callbacks need the same lookup and the same refusal, so a small private helper covers the empty-space case and the missing-position case together.

I also clear childView after the detector has handled ACTION_UP or ACTION_CANCEL. The order matters, because the tap callback runs inside the detector's handling of the up event and still needs the view. The return value stays false, so scrolling and the items' own touch handling are not taken over, and OnItemClickListener keeps its two signatures, so no caller has to change.

Tests should pin the drift case for both tap and long press, a press on empty space that slides onto a row and reports nothing, and a claimed gesture that stays silent past the long-press timeout. One more should check that the next down event after a claimed gesture reports normally, and another that a holder without a position produces no call. The comments describing childView and the reported position need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click detection to a RecyclerView by watching its touch stream without
- * consuming it. onInterceptTouchEvent passes each event to a GestureDetector and records the child
- * view under the finger and the RecyclerView. The detector's tap and long-press callbacks then
- * report that view and its layout position to an OnItemClickListener.
+ * consuming it. onInterceptTouchEvent records the RecyclerView and the child view under the finger
+ * when it goes down, and passes each event to a GestureDetector. The detector's tap and long-press
+ * callbacks then report that view and its layout position to an OnItemClickListener, unless a child
+ * has claimed the gesture for itself in the meantime.
  */
 package calnofen.xiaoxiaotu.com.advance.thirdtool.glide;
 
@@ -16,10 +17,13 @@
 
     /**
      * Receives every intercepted event; its callbacks read childView and recyclerView, which
-     * onInterceptTouchEvent keeps current.
+     * onInterceptTouchEvent sets on the down event only.
      */
     GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    /**
+     * The item the finger went down on; null when there is none or a child claimed the gesture.
+     */
     private View childView;
 
     /**
@@ -34,10 +38,11 @@
                     // regist SingleTapUp event
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // childView is null when the touch fell outside every item, so taps on
-                        // empty space are ignored; the position comes from getChildLayoutPosition.
-                        if (childView != null && listener != null) {
-                            listener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
+                        // No position means empty space, an item that has left the list, or a
+                        // gesture claimed by a child; none of them is a click.
+                        int position = getPressedPosition();
+                        if (position != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onItemClick(childView, position);
                         }
                         return true;
                     }
@@ -45,8 +50,9 @@
                     public void onLongPress(MotionEvent e){
                         // The detector fires a long press while the finger is still down, using
                         // the item found under the down event.
-                        if(childView != null && listener != null){
-                            listener.onLongClick(childView, recyclerView.getChildLayoutPosition(childView));
+                        int position = getPressedPosition();
+                        if(position != RecyclerView.NO_POSITION && listener != null){
+                            listener.onLongClick(childView, position);
                         }
                     }
                 });
@@ -54,18 +60,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // The detector sees the event before childView is updated, so a tap-up is reported against
-        // the view recorded on the preceding event.
+        int action = e.getActionMasked();
+        // The item is chosen once, before the detector sees the down event, so a finger that
+        // drifts over a neighbour still reports the item it pressed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 找到手指所点击的item
+            childView = view.findChildViewUnder(e.getX(), e.getY());
+            this.recyclerView = view;
+        }
         gestureDetector.onTouchEvent(e);
-        // 找到手指所点击的item
-        childView = view.findChildViewUnder(e.getX(), e.getY());
-	    this.recyclerView = view;
+        // The tap callback runs inside the detector call above, so the item is released after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childView = null;
+        }
         // Returning false never takes over the gesture, so the RecyclerView keeps scrolling and
         // the items keep their own touch handling.
         return false;
     }
 
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture goes to the child and is not seen here, while the detector's
+        // long-press timer keeps running; without an item its callbacks report nothing.
+        if (disallowIntercept) {
+            childView = null;
+        }
+    }
+
+    /**
+     * Layout position of the pressed item, or NO_POSITION when there is nothing to report.
+     */
+    private int getPressedPosition() {
+        if (childView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(childView);
     }
 
     @Override
@@ -75,7 +103,7 @@
 
     /**
      * Both methods must be implemented; position is the child's layout position in the
-     * RecyclerView.
+     * RecyclerView, never NO_POSITION. Both report the item the finger went down on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
